The discount list folds down to two rows, but a screen using it cannot tell whether folding hides anything. The expand toggle therefore shows and flips even for stores with two or fewer activities, where it does nothing. Screens need to know whether expanding would reveal more rows, and how many.

Today getCount returns the full size when expanded. Otherwise it returns the size capped at a hard-coded 2. Nothing else in the adapter tells the outside world whether that cap actually hides rows. The store adapters that use this class toggle it with setExpanded(!getExpanded()) and save the flag on the store. So a store with one or two activities gets a toggle that changes its saved state but shows the same rows before and after. Those screens have no way to hide the toggle or label it with something like the number of extra activities, short of repeating the magic 2 themselves.

I want the limit to live in one place and the adapter to answer the question directly. I'll lift the 2 into a private constant and use it in getCount, which returns the same values as before. I'll add two read-only queries. isExpandable says whether the list holds more activities than the collapsed view shows. A hidden-row count returns how many rows the current state keeps out of view: zero when expanded, otherwise the size minus the limit, floored at zero. I considered making the limit configurable through the constructor. But the comments across the class describe a fixed two-row fold, and the callers build the adapter with the four-argument constructor. A constant keeps that contract intact and gives callers exactly what they lack.

Both queries read ydActivityList.size(), just as getCount already does, so they add no new failure mode. They don't touch expanded or call notifyDataSetChanged, so asking them has no side effects. The callers keep compiling and behaving as they do now. They can adopt the new queries later to hide the toggle or show a count. A test should cover the boundary at exactly two activities, where the list is not expandable and nothing is hidden. It should also check that expanding drops the hidden count to zero.

Take a store with five activities. Collapsed, getCount gives 2 as today, isExpandable gives true and the hidden count is 3. After setExpanded(true), getCount gives 5 and the hidden count is 0. With two activities, getCount gives 2 in either state, isExpandable is false and the hidden count is 0. That tells the caller the toggle is pointless.

@@ -32,6 +32,8 @@
 	 */
 	private boolean expanded = false;
 	private boolean rest;
+	/** Number of rows shown while collapsed. */
+	private static final int COLLAPSED_COUNT = 2;
 
 	public StoreDiscountAdapter(Context context,
 			List<YdActivityList> ydActivityList, boolean expanded, boolean rest) {
@@ -47,12 +49,28 @@
 		} else {
 			// Five activities show as two rows while collapsed and five once expanded; lists of
 			// two or fewer show in full either way.
-			return ydActivityList.size() <= 2 ? ydActivityList.size() : 2;
+			return ydActivityList.size() <= COLLAPSED_COUNT ? ydActivityList.size() : COLLAPSED_COUNT;
 		}
 	}
 
 	public boolean getExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * True when the list holds more activities than the collapsed view shows, so that expanding
+	 * reveals extra rows. Lists of two or fewer return false.
+	 */
+	public boolean isExpandable() {
+		return ydActivityList.size() > COLLAPSED_COUNT;
+	}
+
+	/**
+	 * Number of activities kept out of view in the current state: zero when expanded, otherwise
+	 * the entries beyond the first two.
+	 */
+	public int getHiddenCount() {
+		return expanded ? 0 : Math.max(0, ydActivityList.size() - COLLAPSED_COUNT);
 	}
 
 	@Override
